When the withdrawal screen shows no balance, no withdraw limit or an "invalid" address, nothing records why. A balance error looks the same whether the HTTP call is rejected, the data is null or the wallet list is empty. A limit response with null data vanishes silently, and a verification response without a verdict is published as a plain false. For these three requests, log each response that arrives without usable data, giving the HTTP status code and the specific reason. Never log addresses or amounts, and leave what observers receive unchanged.

The three response handlers I am concerned with each reduce several different outcomes to one signal, or to none. For the balance, a body without a usable wallet and a missing body both end in balanceLiveData.setError(null). The existing comment says that the null throwable marks a response that arrived without a wallet, as distinct from a transport failure. That is as far as the distinction goes, because the HTTP status code and the shape of the body are dropped at that point.

The withdraw limit is worse. If the body exists but its data is null, the inner if simply falls through: no value and no error is set, so the stream keeps its earlier state. Address verification hides the problem differently. Its else branch publishes ResAddress(false, coinType) for a genuine false, for null data and for a missing body alike. A server fault therefore looks exactly like a bad address.

I want the cause in the log without touching the streams. Passing a descriptive throwable to setError instead of null would also carry the reason, but it would change what observers receive. WithdrawActivity observes all three streams, and it probably treats a null throwable differently from a real one. Setting an error for the null-data limit case would likewise be a behaviour change. So each setData and setError call keeps its argument, and a log call goes in front of it where the response is unusable.

A small private helper, logUnusable, keeps the format the same for all three requests. It takes the request name, the Retrofit Response and a reason, and writes one warning through Android's Log. Taking the Response itself means that the status code is read in one place and no handler can forget it. Withdrawal data is sensitive, so the helper writes only those three items. The body, the address being checked and any wallet figures stay out, and the comment on the helper says so for whoever adds the next call.

For the balance, suppose a server answers with status 200 and a body whose wallet list is empty. Today observers get setError(null) and this handler writes nothing. With the change they still get setError(null), and the log says "balance: empty wallet list (HTTP 200)". If the server answers 503, Retrofit leaves body() null, and observers again get the same null error. The log then says "balance: no body (HTTP 503)", so the two cases can finally be told apart. The when expression tests the data first, then the list, and only then concludes that the list is empty, so each reason is exact.

For verification, the case to be careful with is an explicit false. That is a normal answer about the address the user typed, and logging it as a warning would bury the real faults. With data equal to false, the handler publishes ResAddress(false, coinType) and logs nothing, as now. With null data and status 200 it publishes the same value but first writes "verify address: null data (HTTP 200)". A missing body gets its own reason. A limit body with null data still publishes nothing, and the log entry is what records that the response came in.

The handlers log before they publish, so if an observer reacts straight away and logs something itself, the cause appears ahead of the consequence. The tag is a private constant of 17 characters, which stays under the 23-character limit that older Android versions place on log tags. The comment at the top of the file describes how results reach the streams, so it should also mention these warnings.

Tests should pin both halves of the behaviour. For each request, a null body, null data and, for the balance, a null and an empty wallet list should each give one warning with the right reason and code, while the stream shows the same result as today. A false verdict and every usable response should give no warning. Local JVM tests that reach these branches need Log mocked or default return values enabled in the Android test options, so that setup still has to be checked.

@@ -5,10 +5,13 @@
  * so selectCoin must set the coin before the balance stream is first read, and later reads reuse
  * the same stream without reloading. Address listing, address verification and withdrawal
  * submission run only when called, and post into their own streams. Every onFailure forwards the
- * throwable as an error.
+ * throwable as an error. Balance, limit and address verification responses that arrive without
+ * usable data are also logged as warnings with their HTTP status code, because the streams do not
+ * tell observers why the data is missing.
  */
 package com.albera.bitmarket.biz.spot.withdraw
 
+import android.util.Log
 import com.albera.bitmarket.biz.spot.data.SpotDataManager
 import com.albera.bitmarket.biz.spot.data.WithDrawService
 import com.albera.bitmarket.biz.spot.data.modle.AccountAddress
@@ -109,11 +112,19 @@
                             balanceLiveData.setData(model.data!!.walletList.get(0))
                         } else {
                             // Error with a null throwable marks a response that arrived but
-                            // carried no wallet, as distinct from a transport failure.
+                            // carried no wallet, as distinct from a transport failure. The log
+                            // tells the three possible causes apart.
+                            val reason = when {
+                                model.data == null -> "null data"
+                                model.data?.walletList == null -> "null wallet list"
+                                else -> "empty wallet list"
+                            }
+                            logUnusable("balance", response, reason)
                             balanceLiveData.setError(null)
                         }
                     }
                 } else {
+                    logUnusable("balance", response, "no body")
                     balanceLiveData.setError(null)
                 }
             }
@@ -146,8 +157,13 @@
                     val model: BaseRespondModel<WithdrawLimit>? = response.body()
                     if (model != null && model.data != null) {
                         withdrawLimitLiveData.setData(model.data!!)
+                    } else {
+                        // Nothing is published to observers here, so the log entry is what
+                        // records that the response arrived.
+                        logUnusable("withdraw limit", response, "null data")
                     }
                 } else {
+                    logUnusable("withdraw limit", response, "no body")
                     withdrawLimitLiveData.setError(null)
                 }
             }
@@ -253,9 +269,29 @@
                 if ((response.body() != null) && response.body()!!.data == true) {
                     verifyResultLiveData.setData(ResAddress(true, coinType))
                 } else {
+                    // An explicit false is an ordinary verdict on the address, so only a missing
+                    // verdict is logged.
+                    if (response.body() == null) {
+                        logUnusable("verify address", response, "no body")
+                    } else if (response.body()!!.data == null) {
+                        logUnusable("verify address", response, "null data")
+                    }
                     verifyResultLiveData.setData(ResAddress(false, coinType))
                 }
             }
         })
     }
+
+    /**
+     * Logs a response that arrived without usable data. Only the request name, the reason and the
+     * HTTP status code are written; addresses, amounts and response bodies must stay out of the
+     * log.
+     */
+    private fun logUnusable(request: String, response: Response<*>, reason: String) {
+        Log.w(LOG_TAG, "$request: $reason (HTTP ${response.code()})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawViewModel"
+    }
 }
